Every recognition is held to the same fixed 60-second connect timeout, and a caller has no say in it. A short voice command has to wait a full minute before a dead connection is reported, while a long session cannot ask for more time or do without the limit.

Let the caller of `startRecognize` choose the timeout in milliseconds for that one recognition, with zero meaning no timeout at all. A negative value is a mistake: log a warning and use the usual 60 seconds. Callers that pass nothing must keep today's behaviour.

The timer that guards a recognition is armed in `setConnectTimeout`. It returns if nothing is being recognised, removes any pending `onConnectTimeoutRunnable`, and posts it again with `CONNECT_TIMEOUT`, which is 60000 milliseconds. That constant is the only source of the delay. `startRecognize` takes a source mode, languages, flags, a speaker and a sample rate, but nothing about how long the caller is willing to wait, so a two-second command and an hour-long session get the same window.

The natural place for the choice is `startRecognize`, because the window belongs to one request. `setConnectTimeout` is public and takes no arguments, and it is probably also called when the engine signals something about its connection, so it can run again in the middle of a recognition. If I gave that function a parameter, each such call would have to know the value chosen at the start. I would rather remember the value once and let every re-arm read it, which also keeps the function's signature as it is.

I considered a setter on the presenter, or a constructor argument, and rejected both. As far as I know, `TranslateSdkNative` builds presenters with a context and a channel number and keeps them in an array, so one presenter probably serves many recognitions. A value set on the object would leak from one recognition into the next unless somebody remembered to put it back. With a parameter on `startRecognize`, each start writes its own value, and a start that says nothing writes the default again.

The new parameter goes last and defaults to `CONNECT_TIMEOUT`. Existing Kotlin calls, positional or named, therefore still compile and still get 60000. The value is kept in a field, `connectTimeoutMs`, written in the same `synchronized(engineStateLock)` block that stores the new state and before `setConnectTimeout` is called. That ordering matters: the timer must be armed with the window of the recognition just started, not with that of the one before. I mark the field `@Volatile` because `setConnectTimeout` reads it without taking the lock, and it may be called from another thread.

Some callers will want no limit at all, so I need an explicit way to say so. Passing a huge number is not a safe substitute: `postDelayed` adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow that sum and make the runnable due at once. Zero is free to carry the meaning, since a window of zero milliseconds would be useless for a recognition that has only just begun. I give it the name `NO_CONNECT_TIMEOUT` so that call sites read clearly.

The order inside `setConnectTimeout` needs care with zero. A recognition may be started with a `resetFlag` other than 1, which replaces the tracked state without interrupting the previous request, and the earlier recognition's timer may still be pending then. If the function returned for zero before removing callbacks, that leftover timer would fire against the new recognition, which had asked for none. So the removal stays first, and only the posting is skipped.

A negative number is different from zero. It most likely comes from bad arithmetic or an unset value on the caller's side, and quietly switching the guard off because of it would be the worst reading. Throwing would turn a harmless slip into a failed start after the processor has already sent the request to the engine. I settle on a warning and the default window, done in a small private helper, `resolveConnectTimeout`, so that the field never holds a negative value.

Take two examples. A caller wants a dead connection noticed after 10000 milliseconds: under the present lines there is no way to ask, and the runnable is posted with 60000. Under the new lines the field holds 10000, and every later call to `setConnectTimeout` during that recognition starts a fresh 10000 window. If the caller passes -1, the helper logs the value and returns 60000, so the timer behaves as it does today. If it passes 0, any pending runnable is removed and nothing is posted.

A few comments would become false and have to follow. The header says the request is stopped when it runs past `CONNECT_TIMEOUT`, the comment on `setConnectTimeout` speaks of a 60-second window, and the constant's own comment should say that it is now a default. The constant keeps its name and its value, since other code may read it. Error 2004 is still what the timer reports, and I have no reason to touch that.

Tests should drive the main looper's clock. With no argument, nothing should be reported just before 60000 and error 2004 should arrive at 60000. With 10000 it should arrive at 10000, and a re-arm halfway through should move it later by the same window. With zero, nothing should ever fire, including when an earlier recognition was started with the default and replaced without a reset. A last case should pin down that a plain start following one with a custom window gets 60000 again.

@@ -6,7 +6,8 @@
  * the dialog handle. The capability handlers registered at construction forward engine results and
  * errors to the AiCapabilityCallback, and several of them end recognition through
  * onEndOfSpeechDetected. During recognition, a main-thread timer reports error 2004 and stops the
- * request if it runs past CONNECT_TIMEOUT.
+ * request if it runs past the connect timeout given to startRecognize. That is CONNECT_TIMEOUT
+ * unless the caller chooses another; NO_CONNECT_TIMEOUT leaves the timer off.
  */
 package com.xiaomi.aiasst.vision.sdk.online
 
@@ -53,6 +54,13 @@
     private val isRecognizing get() = mEngineState is EngineState.Recognize
     private val isWorking get() = mEngineState !is EngineState.Idle
     private val engineStateLock = Object()
+    /**
+     * Connect timeout of the latest recognition in milliseconds, never negative. Every
+     * startRecognize overwrites it, so a choice made for one recognition does not leak into the
+     * next. Volatile because setConnectTimeout reads it without the lock.
+     */
+    @Volatile
+    private var connectTimeoutMs: Long = CONNECT_TIMEOUT
     /**
      * Compared against incoming event ids in stopRecognize to tell the live recognition from stale
      * ones.
@@ -237,16 +245,39 @@
     }
 
     /**
-     * Removing before posting restarts the 60-second window instead of stacking several timers.
+     * Removing before posting restarts the current recognition's window instead of stacking several
+     * timers. The removal also comes before the NO_CONNECT_TIMEOUT check, so a timer left over from
+     * a replaced recognition cannot hit one that asked for no timeout.
      */
     fun setConnectTimeout() {
         if (!isRecognizing) {
             return
         }
         uiHandler.removeCallbacks(onConnectTimeoutRunnable)
-        uiHandler.postDelayed(onConnectTimeoutRunnable, CONNECT_TIMEOUT)
-    }
-
+        val timeoutMs = connectTimeoutMs
+        if (timeoutMs == NO_CONNECT_TIMEOUT) {
+            return
+        }
+        uiHandler.postDelayed(onConnectTimeoutRunnable, timeoutMs)
+    }
+
+    /**
+     * A negative timeout is a caller's mistake, so it gets the default rather than switching the
+     * timer off.
+     */
+    private fun resolveConnectTimeout(timeoutMs: Long): Long {
+        if (timeoutMs < 0) {
+            Logger.w(tag, "invalid connect timeout: $timeoutMs, use default: $CONNECT_TIMEOUT")
+            return CONNECT_TIMEOUT
+        }
+        return timeoutMs
+    }
+
+    /**
+     * connectTimeoutMs applies to this recognition only, including each time its timer is
+     * restarted. Pass NO_CONNECT_TIMEOUT to run without a limit; a negative value falls back to
+     * CONNECT_TIMEOUT.
+     */
     fun startRecognize(
         sourceMode: Int,
         resetFlag: Int,
@@ -258,7 +289,8 @@
         speaker: String,
         sampleRate: Int,
         isIns: Boolean,
-        business: String
+        business: String,
+        connectTimeoutMs: Long = CONNECT_TIMEOUT
     ): String {
         // Only 1 resets. Any other value replaces the tracked state without interrupting the
         // previous request at the engine.
@@ -280,8 +312,10 @@
             business
         )
         // The state must be stored before setConnectTimeout, which only arms the timer when the
-        // stored state is Recognize.
+        // stored state is Recognize. The timeout is stored with it, so the timer is armed with this
+        // recognition's window and not the previous one's.
         synchronized(engineStateLock) {
+            this.connectTimeoutMs = resolveConnectTimeout(connectTimeoutMs)
             mEngineState = state
         }
         setConnectTimeout()
@@ -382,9 +416,14 @@
 
     companion object {
         /**
-         * Milliseconds for postDelayed, so 60000 is 60 seconds.
+         * Default connect timeout of a recognition. Milliseconds for postDelayed, so 60000 is 60
+         * seconds.
          */
         const val CONNECT_TIMEOUT = 60000L
+        /**
+         * Passed to startRecognize to run a recognition without a connect timeout.
+         */
+        const val NO_CONNECT_TIMEOUT = 0L
         const val TAG = "TranslateEnginePresenter-[ACS]"
     }
 }
